On contact rows, the secondary line decides whether there is a department by looking at the parent's `name`, but prints the parent's `displayName`. When only one of the two is filled in, the line comes out wrong: the department disappears, or the row shows a bare separator before the title. Make the line depend on the text it actually prints, so that it never drops an available department or shows a dangling separator. The log entry for a nameless contact has the same mismatch and should report an empty displayed name. Field visibility rules must stay as they are.

The secondary line on a contact row joins two optional halves, the parent department and the title. The present code takes the department text from `entity.parent?.displayName` and stores it in `parentName`, but every branch that asks whether a department exists tests `entity.parent?.name` instead. These are two separate properties, and nothing in this code makes them empty or filled together. The result is sure to be right only when both are set or both are empty, so the cause is simply that the condition and the output read different values.

Two inputs show the damage, both with field 5 visible and the title "Lead". If the parent has `name` "Sales" and an empty `displayName`, the third branch runs and the row shows " | Lead", a separator with nothing before it. If the parent has an empty `name` and `displayName` "Sales", the second branch runs and the row shows "Lead", although the department text is already in `parentName`. Without a title, that second parent falls to the final `else`, so the description is empty and the department is lost entirely. Once the decision uses `parentName`, the first input gives "Lead", the second gives "Sales | Lead", and the second without a title gives "Sales".

I could swap `name` for `displayName` in each condition and leave the four branches alone. That would correct the output, but the same pair of emptiness checks would still be repeated across the branches, and that repetition is what makes a mismatch like this easy to miss. Another option is to print `name` rather than `displayName`, but that would change the department text on every row where the two differ. The displayed text is the thing to keep, so the tests should follow it.

The logic becomes small once I ask a single question about the title: is it set, and is field 5 visible? I hold that in `showTitle`. If the title is not shown, the line is `parentName`, which is already an empty string when there is no department, so the case with neither half needs no branch of its own. If the title is shown and `parentName` is empty, the line is the title alone. Otherwise both are joined with the existing separator.

The visibility rules need care, because they must not move. Today `checkFieldVisiable(5)` is consulted only when the title is non-empty, and a hidden title leaves just the department or an empty string. The `&&` in `showTitle` keeps that order, so the service is still not asked about a missing title. Node type 13 is handled by the first branch, which looks only at field 13 and the signature, and I leave that branch alone. When the description is empty, the line stays hidden as before.

The same mismatch sits in `ContactNameHolder`. It logs an error when `entity.name` is empty, while its own comment says that the row binds `displayName`. So a contact with an empty `name` and a good `displayName` is reported although its row is fine, and a contact with a `name` but an empty `displayName` shows a blank name silently. I switch that test to `displayName` and keep the message text. `OrgCrumbNumberMoreAdapter` and `OrgCrumbSingleLineAdapter` also build holders on `ContactNameHolder`, so their log entries follow the new condition too, while the holder's signature stays the same.

How often the two properties really diverge depends on how `OrgNodeEntity` computes `displayName`, which still has to be checked. If it falls back to `name`, the dangling separator probably never appears, but the dropped department can still occur whenever `displayName` has a value of its own. Either way, testing the printed value is correct and does not rely on that detail.

A test should bind a contact whose parent has only a `displayName`, and one whose parent has only a `name`, each with and without a title and with field 5 both visible and hidden. It should also pin the ordinary case, where a parent with both properties set to "Sales" and the title "Lead" gives "Sales | Lead" when field 5 is visible and "Sales" when it is hidden. A parent with only a `name` and no title should leave the line hidden.

@@ -127,6 +127,8 @@
                 return
             }
 
+            // The department half of the line. The checks below test this same value, so the line
+            // never depends on a name that it does not print.
             val parentName = entity.parent?.displayName ?: ""
 
             var headPhone = getView(R.id.contact_department_and_position) as TextView?
@@ -136,32 +138,26 @@
                 // description is empty.
                 visibility = View.GONE
 
-                // Example: with parent name "Sales" and title "Lead", visible field 5 gives "Sales
-                // | Lead" and hidden field 5 gives "Sales". Node type 13 ignores both and shows
-                // its signature only if field 13 is visible. The tests use parent.name, but the
-                // text uses parent.displayName.
+                // Example: with parent displayName "Sales" and title "Lead", visible field 5 gives
+                // "Sales | Lead" and hidden field 5 gives "Sales". With no parent displayName the
+                // title stands alone, without a separator. Node type 13 ignores both and shows its
+                // signature only if field 13 is visible.
                 val description: String? = if (entity.nodeType == 13) {
                     if (ServiceManager.getContactService().checkFieldVisiable(13)) {
                         entity.getmSingnature()
                     } else {
                         ""
                     }
-                } else if (!entity.parent?.name.isNullOrEmpty() && entity.title.isNullOrEmpty()) {
-                    parentName
-                } else if (entity.parent?.name.isNullOrEmpty() && !entity.title.isNullOrEmpty()) {
-                    if (ServiceManager.getContactService().checkFieldVisiable(5)) {
-                        entity.title.toString()
-                    } else {
-                        ""
-                    }
-                } else if (!entity.parent?.name.isNullOrEmpty() && !entity.title.isNullOrEmpty()) {
-                    if (ServiceManager.getContactService().checkFieldVisiable(5)) {
-                        "$parentName | ${entity.title}"
-                    } else {
-                        parentName
-                    }
-                } else {
-                    ""
+                } else {
+                    // The title takes part only when it is set and field 5 is visible.
+                    val showTitle = !entity.title.isNullOrEmpty() &&
+                            ServiceManager.getContactService().checkFieldVisiable(5)
+                    when {
+                        // parentName is already "" when there is no department to show.
+                        !showTitle -> parentName
+                        parentName.isEmpty() -> entity.title.toString()
+                        else -> "$parentName | ${entity.title}"
+                    }
                 }
 
                 text = description
@@ -189,8 +185,9 @@
             if (entity == null) {
                 return
             }
-            // An empty name is only logged; the row still binds displayName.
-            if (TextUtils.isEmpty(entity.name)) {
+            // The row binds displayName, so that is the value checked here. An empty one is only
+            // logged; the row is still bound.
+            if (TextUtils.isEmpty(entity.displayName)) {
                 Logger.error("OrgCrumbAdapter", "ContactHeaderNameViewHolder name is null")
             }
 
